The find test can pass when it should not. It frees its listeners before scanning the edited subnet, so an app that ignored the edit would still report no devices. A failed assertion also leaves port 80 bound, clicks succeed on disabled buttons, and the subnet cases cannot include a valid address starting with 127. Make these tests prove what they claim: clean up sockets whatever happens, refuse impossible clicks, say so when a scan never finishes, and check the state after a refresh. Also cover valid subnet edits, repeated scans and recovery after losing Wi-Fi.

The weakest check is the one for an edited subnet. The find test opens listeners on 127.0.0.7 and 127.0.0.42, asserts that both are reported, closes them, sets the field to 127.0.1 and expects "No devices found". By then nothing of the test's own answers anywhere, so the expected text says very little about which subnet is scanned.

Take a regression where Find keeps using the subnet from the last refresh. Under the present lines the second scan walks 127.0.0, meets no listener because both are closed, reports "No devices found", and the test passes. If the listeners stay open across both scans, the same regression yields "Found 2 devices" with .7 and .42, and the assertion fails. A correct app still finds nothing on 127.0.1, because each socket is bound to one exact 127.0.0 address.

Closing is fragile too. The servers are closed by a plain statement after the first assertion, so if that assertion throws, port 80 stays bound on both addresses for as long as the sockets live. That hardly matters while a single test listens, but I want several, and a leak in one could then surface as a bind failure in another. I put opening and closing into one helper, withListeners, with the close in a finally block. Each socket goes into the list as soon as it is opened, so a bind failure on the second host still releases the first.

I considered a class-level teardown for the sockets. It would clean up just as well, but the repeated scan needs one set of hosts to vanish before another appears, and a block whose braces mark the lifetime of the listeners says that more plainly. It also makes it obvious in the edited-subnet case that the listeners are still up during the second scan.

Clicks have a gap of their own. View.performClick runs the listener whether or not the view is enabled, so click currently succeeds on a button that a user could not press. Since the activity disables Find for some subnets, a test that clicks a greyed-out Find would be testing something impossible. I make click assert that the view is enabled first. It returns nothing afterwards, which is harmless as the function is private and these tests use it only for its effect. After a finished scan the button has to be usable again, which the activity probably does in the same redraw as the status; the repeated scans now depend on that, and rightly so.

The subnet cases derive their expectation from edit.startsWith("127"): such an edit counts as refused, any other as kept with Find disabled. That happens to suit the four present values, but it leaves no room for a well-formed edit. If I put 127.0.1 in the list, the loop would expect the field to read 127.0.0, although that is exactly the kind of edit the find test types in and relies on. The rule is a property of the chosen data, not of the field.

So I state the outcome for each edit: what goes in, what the field shows, and whether Find is enabled. The four existing cases keep their expectations. 127.0.1 is then expected to stay and to enable Find again after 300.1.1 has disabled it. A following 127.0.1a is expected to fall back to 127.0.1, which separates restoring the last accepted text from restoring whatever the refresh filled in. The field text is still read straight after setText, before the lookup of Find idles the looper, so the check is as strict as before. Messages carry the edit, because a bare true/false mismatch would not tell which case broke.

The scan helper polls while the status starts with Scanning and then returns whatever is there. If a scan hangs, the caller sees a text comparison against a progress message, which reads like a wrong result. An explicit assertion after the loop names the real problem. I leave the polling limits alone, since nothing in the code suggests they are too tight.

A repeated scan deserves its own test. The first scan sees .7 and .42; those close, and .200, .23 and .11 open in that order. The expected text is "Found 3 devices" followed by .11, .23 and .200. This pins two things: earlier devices do not linger in the list, and the order follows the host number. Plain text sorting would put .200 before .23, so three hosts with different digit counts are a useful choice. The present expectation of .7 ahead of .42 already points to numeric order.

Losing Wi-Fi moves out of the long find test into a separate one, still after a completed scan as it is today. With the address 0.0.0.0, Find has to show "Wi-Fi is not connected". I then go one step further: connect supplies 127.0.0.9 again and presses Refresh, the message has to disappear, and a scan has to find the two listeners. The refresh test shows the same transition from a fresh start, so I expect it to hold here, but a stale flag after a failed Find is exactly what could break it.

The refresh test itself only shows that the Wi-Fi message goes away. An empty status would satisfy it. The find test already relies on "Press to start" being there after connect, so I assert that directly, together with Find being enabled for the subnet just filled in.

These cases still need the right to bind port 80 and nothing else answering there on 127.0.0, as the present test does. I do not assert a result with a single device, because the wording for one is not something these expectations settle, and guessing it would pin a text that nobody has decided here. The header comment speaks of one find test that listens, so it becomes plural.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric by finding views through their visible text. A shadow
  * WifiManager supplies the device address. Every lookup and click idles the main looper first, so
- * the state collector has already redrawn. Scans use real sockets, so the find test listens on
+ * the state collector has already redrawn. Scans use real sockets, so the find tests listen on
  * loopback addresses.
  */
 package eu.calnedor.finder
@@ -38,7 +38,13 @@
         activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
     }.singleOrNull() as TextView?
 
-    private fun click(text: String) = view(text)!!.performClick().also { idle() }
+    // performClick ignores the enabled state, so a click the user could not make has to fail here.
+    private fun click(text: String) {
+        val target = view(text)!!
+        assertTrue("$text is disabled", target.isEnabled)
+        target.performClick()
+        idle()
+    }
 
     private fun connect(): EditText {
         setWifi("127.0.0.9")
@@ -46,25 +52,44 @@
         return view("127.0.0") as EditText
     }
 
+    // Listens on port 80 of the given 127.0.0 hosts while the block runs. Sockets are collected as
+    // they open, so all of them are closed even when a later one cannot bind or the block fails.
+    private fun withListeners(vararg hosts: Int, block: () -> Unit) {
+        val servers = ArrayList<ServerSocket>()
+        try {
+            hosts.mapTo(servers) { ServerSocket(80, 1, InetAddress.getByName("127.0.0.$it")) }
+            block()
+        } finally {
+            servers.forEach { it.close() }
+        }
+    }
+
     @Test
     fun refreshFillsSubnetOnceWifiIsUp() {
         assertNotNull(view("Wi-Fi is not connected"))
         connect()
         assertNull(view("Wi-Fi is not connected"))
+        assertNotNull(view("Press to start"))
+        assertTrue(view("Find device")!!.isEnabled)
     }
 
     @Test
     fun subnetEditsAreFilteredAndGateFind() {
         val field = connect()
-        for (edit in listOf("127.0.0a", "127.0.0.1", "", "300.1.1")) {
+        fun check(edit: String, shown: String, findEnabled: Boolean) {
             field.setText(edit)
-            // The edits starting with 127 are malformed and are expected to be refused, which
-            // restores 127.0.0 and keeps Find enabled. An empty text and "300.1.1" are kept but
-            // disable Find.
-            val refused = edit.startsWith("127")
-            assertEquals(if (refused) "127.0.0" else edit, "${field.text}")
-            assertEquals(refused, view("Find device")!!.isEnabled)
+            assertEquals("Text after '$edit'", shown, "${field.text}")
+            assertEquals("Find after '$edit'", findEnabled, view("Find device")!!.isEnabled)
         }
+        // Malformed edits are refused, which restores the text before them.
+        check("127.0.0a", "127.0.0", true)
+        check("127.0.0.1", "127.0.0", true)
+        // Unusable subnets are kept but disable Find.
+        check("", "", false)
+        check("300.1.1", "300.1.1", false)
+        // A usable one enables Find again and is what the next refused edit falls back to.
+        check("127.0.1", "127.0.1", true)
+        check("127.0.1a", "127.0.1", true)
     }
 
     private fun scan(status: TextView): String {
@@ -72,6 +97,7 @@
         // The scan runs on IO threads, so this polls up to 100 times 50 ms while the status still
         // reads Scanning.
         repeat(100) { if (status.text.startsWith("Scanning")) Thread.sleep(50).also { idle() } }
+        assertFalse("Scan did not finish", status.text.startsWith("Scanning"))
         return "${status.text}"
     }
 
@@ -79,15 +105,36 @@
     fun findListsDevicesAnsweringOnPort80() {
         val field = connect()
         val status = view("Press to start")!!
-        // Listeners on .7 and .42 are the two hosts the scan should report.
-        val servers = listOf("127.0.0.7", "127.0.0.42").map { ServerSocket(80, 1, InetAddress.getByName(it)) }
-        assertEquals("Found 2 devices\n127.0.0.7\n127.0.0.42", scan(status))
-        servers.forEach { it.close() }
-        field.setText("127.0.1")
+        withListeners(7, 42) {
+            assertEquals("Found 2 devices\n127.0.0.7\n127.0.0.42", scan(status))
+            // Both still listen, so a scan that ignored the edit would find them again.
+            field.setText("127.0.1")
+            assertEquals("No devices found", scan(status))
+        }
+    }
+
+    @Test
+    fun findAgainReplacesEarlierDevices() {
+        connect()
+        val status = view("Press to start")!!
+        withListeners(7, 42) { assertEquals("Found 2 devices\n127.0.0.7\n127.0.0.42", scan(status)) }
+        // Opened out of order; the list is expected to follow the host number.
+        withListeners(200, 23, 11) {
+            assertEquals("Found 3 devices\n127.0.0.11\n127.0.0.23\n127.0.0.200", scan(status))
+        }
+    }
+
+    @Test
+    fun findReportsLostWifiUntilRefresh() {
+        connect()
+        val status = view("Press to start")!!
         assertEquals("No devices found", scan(status))
         setWifi("0.0.0.0")
         click("Find device")
         assertEquals("Wi-Fi is not connected", status.text)
+        connect()
+        assertNull(view("Wi-Fi is not connected"))
+        withListeners(7, 42) { assertEquals("Found 2 devices\n127.0.0.7\n127.0.0.42", scan(status)) }
     }
 
     @Test
